The missing-image part of the image loader test passes whenever the view is still empty after the wait. An empty view is also what we would get if the loader never asked the server for the address, or had not got round to it yet, so the check says nothing about how a 404 is handled. Make this part count only once the server has really refused the image, and have it fail with a clear message if the request never comes. The file and served-cover checks should keep working as they do now.

The missing case ends in assertNull(shown(missing)). shown polls the view for at most 100 rounds of 20 ms, and returns null when no BitmapDrawable has turned up. So null means only that nothing arrived in about two seconds. The comment beside the call goes further and says the JDK server answers 404 and the view must get no bitmap, yet nothing in the test observes that answer. The assertion is satisfied by an absence that has several possible causes, and only one of them is the behaviour it is meant to cover.

Suppose the loader silently drops the /none.png request. Today shown runs its 100 rounds, the drawable is never a BitmapDrawable, the result is null and the test is green. Suppose instead the worker starts the request only after 2.5 seconds: shown has already given up with null, the test is green again, and the server is stopped before the 404 path runs. Neither run exercises a refusal.

What I need is evidence from the server side. The built-in 404 for an unregistered path leaves no trace the test can read, so I register a context for /none.png that answers 404 itself and sets a flag. The flag is set after the try block closes the response body, so a true value means the whole answer has been handed over, not merely that a connection was opened. It is an AtomicBoolean because the handler runs on the server's thread while the test thread reads it.

The alternative the code suggests is a longer wait in shown. That makes the slow case less likely but still cannot tell a refused image from one never requested, and it lengthens every run, since the missing case always uses the full wait. Blocking on a latch would give the evidence, but it would also stop the main looper from running meanwhile. If any part of the loader's work needs a posted task, which I would have to check in the loader, such a block could hold up the very request it waits for. The existing loop already sleeps and idles the looper in turns, so I want to reuse that.

I therefore take the loop out of shown into waitFor, which accepts a condition and reports whether it held by the end. shown becomes a waitFor on the drawable being a BitmapDrawable, with the same round count, the same sleep and the same null result. As before, a view that already holds a bitmap is returned without any sleep, and one filled during the last round still counts because the condition is read once more after the loop. The missing case calls waitFor on the flag first and shown second.

With that in place, the loader that drops the request leaves the flag false through all 100 rounds, and assertTrue fails saying the loader never asked for /none.png. The worker that starts after 2.5 seconds fails the same way, which is right, because by then the test has nothing to judge. For a loader that gets its refusal after roughly 30 ms, the first wait ends after a couple of rounds, and shown then spends its full two seconds confirming that no bitmap follows. That second wait has to stay: the flag says the answer has gone out, not that the loader has finished with it.

I keep a small HTML body on the 404 instead of sending bare headers. An error page is the kind of content a careless loader might try to decode or store as a picture, so an empty reply would make the case easier than it should be. The body is sent with its exact length, in the same way the cover handler sends the PNG.

The opening comment says the third URL has no handler and that shown does the polling, and both statements become false, so I rewrite that part. No production code is involved. If the loader turns out not to request the address at all, this test will now go red, and that would be a genuine finding to follow up in the loader.

@@ -1,14 +1,16 @@
 /*
  * Writes a tiny red PNG to a temporary file and serves the same bytes from a JDK HttpServer on a
  * loopback port. One ImageLoader is then asked to show three images: the file path, the served
- * URL, and a URL the server has no handler for. Loading happens off the main thread, so shown
- * polls each view until a BitmapDrawable appears or the wait runs out, running the main looper
- * between tries.
+ * URL, and a URL the server answers with 404. Loading happens off the main thread, so waitFor
+ * polls until its condition holds or the wait runs out, running the main looper between tries.
+ * shown waits that way for a BitmapDrawable. The missing case first waits for the 404 to go out,
+ * because an empty view proves nothing before then.
  */
 package com.rensalor.android.util.lazy;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -24,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,15 +58,20 @@
         return out.toByteArray();
     }
 
-    private static Bitmap shown(ImageView view) throws Exception {
+    private static boolean waitFor(BooleanSupplier condition) throws Exception {
         // Up to 100 rounds of 20 ms, about two seconds in all. Idling the main looper runs the
         // posted tasks that set the drawable.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
+    }
+
+    private static Bitmap shown(ImageView view) throws Exception {
+        boolean arrived = waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         // Null means no bitmap arrived in time, which is what the missing case expects.
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        return arrived ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
     @Test
@@ -94,10 +104,20 @@
             Bitmap bitmap = shown(fromServer);
             assertNotNull(bitmap);
 
+            // Answers 404 with a small error page, and notes when the whole answer has gone out.
+            AtomicBoolean refused = new AtomicBoolean();
+            byte[] page = "<h1>404 Not Found</h1>".getBytes(StandardCharsets.UTF_8);
+            server.createContext("/none.png", exchange -> {
+                exchange.sendResponseHeaders(404, page.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(page);
+                }
+                refused.set(true);
+            });
             ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
-            // No context is registered for /none.png, so the JDK server answers 404 and the view
-            // must get no bitmap.
             loader.DisplayImage("http://127.0.0.1:" + server.getAddress().getPort() + "/none.png", missing);
+            // Only after the refusal does an empty view show that the loader coped with it.
+            assertTrue("the loader never asked for /none.png", waitFor(refused::get));
             assertNull(shown(missing));
         } finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
